The Generate hub screen is a row of icon-only image buttons: share, history, favourite, settings, help, generate, and the scanner header. Nothing on this screen tells a screen-reader user what any of them does. A sighted user who doesn't recognise an icon has no way to find out short of tapping it and leaving the screen. Each button should carry a short spoken label, and a long-press should briefly show that label. Repeated long-presses must not pile up a queue of messages, and a label must not linger over the next screen once the user moves on.

Right now onCreate looks up seven ImageViews and gives each one only an OnClickListener. Share, favourite and history start their screens with the "flag" extra set to "Generate". Settings, help and generate start theirs without extras. The scanner header clears MyContants.appExiting, starts MainActivity and finishes this screen. No description and no long-click behaviour is set anywhere in this class. An accessibility service focusing one of these buttons therefore has nothing to announce from the Java side, and it probably has nothing from the layout either, since icon-only ImageViews are usually declared there without a contentDescription. A long-press on any of them does nothing, because an ImageView is not long-clickable until a listener is attached.

The cause is simply that the screen was built for people who already know the icons. Since the screen is a menu and nothing else, not being able to tell the entries apart is its main usability gap.

I want one helper that takes a button and a label and does two things with the same text. It sets the content description, so TalkBack and similar services announce it, and it attaches a long-click listener that shows the label as a short toast. Keeping both on one string means the spoken and visible hints cannot drift apart. Calling the helper seven times in a row, right after the findViewById block, puts every label in one place where it is easy to check against the icons. The file's opening comment says every listener is set once in onCreate, and that stays true because the helper runs from there.

The code suggests another route: put the labels in the layout as contentDescription attributes and the text in string resources. This screen's R lives in a shared package, so adding resources means changes beyond this class. The long-press hint still needs Java either way. The other existing strings on this screen, the "No Data to Share" style toasts, are plain literals too, so literal labels match the file's own style.

The toast handling needs care. Toast.makeText on its own queues messages. If someone long-presses share, then history, then favourite in quick succession, each hint waits for the previous one's LENGTH_SHORT to run out, and the last label appears well after the finger has moved on. So I keep a single hintToast field and cancel whatever it holds before creating and showing the next one. A new long-press then replaces the old hint immediately. I build the toast with getApplicationContext(), just as the existing failure toasts do.

There is also the question of leaving the screen. A long-press followed by a tap on the scanner header or on generate would leave the hint floating over the newly started activity. An onPause override that cancels and clears hintToast handles every exit, whether a button starts another screen, the header's finish() runs, or the user presses Back. onPause is the right hook rather than onDestroy, because starting another activity pauses this one without destroying it. onDestroy keeps its job of releasing the AdView and is left as it is.

The long-click listener returns true, so the framework treats the gesture as consumed and does not also fire the click when the finger lifts. A long-press on history therefore shows "History of generated QR codes" and stays on this screen, instead of showing the hint and opening HistoryScanActivity with "flag" set to "Generate". An ordinary tap behaves exactly as it does now, because the OnClickListeners are untouched. The extras, the appExiting reset, the finish() on the header and the exception toasts all stay the same.

Two examples. Today, long-pressing the share button produces nothing, and a screen reader focusing it has no label to read. After the change, the same long-press shows "Share generated QR codes" for the short duration, and the screen reader announces the same words on focus. Today, long-pressing settings and then help quickly produces nothing at all. Under the new lines, "Settings" appears and is cancelled the moment "Help" replaces it. There is never more than one hint in the queue.

The header gets "Switch to the scanner" rather than a generic "Scan", because tapping it leaves this screen entirely and the label should say so. Generate gets "Generate a new QR code", since that button opens the input form. Share, history and favourite say "generated" because their flag makes the target screens work on generated codes rather than scanned ones.

The one new import is View.OnLongClickListener, written in the same short form as the existing View.OnClickListener import. A test should check, for each of the seven buttons, that the content description equals its label. It should also check that performing a long click returns true and starts no new activity, so Genarate still stays current where a plain click would have moved on. A third check should long-press two buttons in turn and confirm the latest toast text is the second label. Finally, the test should pause the activity and verify that no hint toast remains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 	ImageView scanheaderImageView,Generate_button,settings_button,helpbutton,shareButton,Favorite_button,historyButton;
 	
 	private AdView adView;
+	// Single hint toast reused by every long-press so hints replace each other instead of
+	// queueing up one after another.
+	private Toast hintToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,15 @@
 		helpbutton=(ImageView) findViewById(R.id.help_Button);
 		Favorite_button=(ImageView) findViewById(R.id.favorite_button);
 		historyButton=(ImageView) findViewById(R.id.history_button);
+		// The buttons are icons only, so each one gets a spoken description for screen readers
+		// and a long-press hint that shows the same label as a toast.
+		describeButton(shareButton, "Share generated QR codes");
+		describeButton(historyButton, "History of generated QR codes");
+		describeButton(Favorite_button, "Favourite generated QR codes");
+		describeButton(settings_button, "Settings");
+		describeButton(helpbutton, "Help");
+		describeButton(Generate_button, "Generate a new QR code");
+		describeButton(scanheaderImageView, "Switch to the scanner");
 		shareButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -152,10 +165,44 @@
 		
 	}
 
+	/**
+	 * Gives an icon-only button a content description and a long-press hint with the same text.
+	 * The long-press is consumed, so it does not also trigger the button's click action.
+	 */
+	private void describeButton(ImageView button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(label);
+				return true;
+			}
+		});
+	}
+
+	private void showHint(String text) {
+		// Cancel any hint still on screen so a new long-press replaces it at once.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only defers to the default, which finishes the activity.
 		super.onBackPressed();
+	}
+	@Override
+	protected void onPause() {
+		// Drop a hint that is still showing so it does not linger over the next screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
